When a paste or drop into a text view goes wrong, the log says almost nothing. With debug logging on there is one line for the incoming payload, and nothing on whether it was handed back, which items gave text, or what range was overwritten. Worst, a payload that yields no text at all is still reported as consumed, silently. Make debug logging tell the whole story of a payload, and log a warning, even with debug off, when a payload is consumed without giving any text. The new messages must not contain the user's content. Pasting behaviour and the existing message stay as they are.

Today onReceiveContent logs one thing, "onReceive: " plus the payload, and only when the ReceiveContent tag is loggable at level 3. After that it takes several paths that look identical from outside. A payload from source 2 goes straight back to the caller. Any other payload ends in return null, which tells the caller that everything was consumed, whatever the loop managed to do with it.

The loop is where information gets lost. An item whose text is null hits a bare continue, so it vanishes without trace. An item whose text is empty is subtler: it is not null, so it passes the check, and if it is the first one it goes to replaceSelection and replaces the selected characters with nothing. The user sees selected text disappear, the caller sees null, and the log offers no reason for either.

Take one item that coerces to an empty string, with source 1, flags 0 and the selection at 2 to 5. Under the present lines the three selected characters are replaced by "" and at most the onReceive line is logged. Under the new lines the editing is the same, but a warning reads "Payload consumed but none of its 1 item(s) gave any text: source=1, flags=0". With debug on, and supposing the item holds a content uri, it is preceded by "Item 0: 0 chars from uri:content" and "Replacing range 2..5 (selection 2..5)".

Now take two text items, "ab" and "cde", in a view with no selection, so both ends come back as -1. The result in the view is as before: "ab" goes in at 0, then a newline and "cde" at the selection end. With debug on, the log gives "Item 0: 2 chars from text", "Replacing range 0..0 (selection -1..-1)", "Item 1: 3 chars from text" and "Payload consumed: 5 chars from 2 item(s)". With debug off nothing is printed, because this is an ordinary paste. Printing the raw selection beside the clamped range matters here, since 0..0 alone cannot distinguish a cursor at the start from a missing selection.

The existing inserted flag looks like a ready-made condition for the warning, but it turns true for an empty item, so it would miss exactly the case that wipes a selection. I add up the lengths of the texts instead and warn when the total is 0, which covers both null and empty items. The total counts what the items yield and not what ends up in the view: input filters on the Editable could still shorten it, and the separating newlines are not in it. The summary wording therefore talks about characters from items and makes no claim about characters inserted.

The no-text case deserves a warning and not another debug line, because by the time someone thinks of enabling debug the payload is gone, and the null result says all went well. Everything else stays behind the debug check, since a line per item on every paste would be noise. Handing back a source 2 payload is normal behaviour, so that also belongs at debug level.

Clipboard content is often private, so the new messages carry only lengths, positions, source, flags and the kinds of data an item holds. A small helper names those kinds: text, html, uri with its scheme, intent, or "no data". I include the scheme because a content uri and a web uri probably take different routes when coerced to text, but the rest of the uri stays out. The helper reads getters only and runs only when debug is on, so it cannot affect the paste.

The level and tag at the top are spelled as literals. With several more calls, I go through TAG and Log.DEBUG, the latter being 3, and evaluate the check once in onReceiveContent. TAG has to hold the same ReceiveContent string for existing log filters to keep working, which is worth confirming. replaceSelection does its own loggable check, which is simpler than threading a boolean through its signature for one message.

A test should pin down that a payload with only empty or null texts returns null and logs one warning, that a payload with at least one character logs none, and that a source 2 payload comes back as the same object without a warning. It is also worth asserting that a distinctive pasted string never turns up in the per-item messages, and that the resulting text is identical with debug on and off.

@@ -24,11 +24,15 @@
 
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         // Payloads from source 2 are handed back unconsumed.
         if (payload.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "Payload handed back unconsumed: source=2");
+            }
             return payload;
         }
         ClipData partial = payload.getClip();
@@ -37,11 +41,22 @@
         Editable editable = (Editable)textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        int textLength = 0;
         // Items whose text is null are skipped entirely: they neither add a newline nor count as
         // the first insert.
         for (int index = 0; index < partial.getItemCount(); index++) {
-            CharSequence charSequence = TextViewContentReceiver.getItemText(context, partial.getItemAt(index), flags);
-            if (charSequence == null) continue;
+            ClipData.Item item = partial.getItemAt(index);
+            CharSequence charSequence = TextViewContentReceiver.getItemText(context, item, flags);
+            if (charSequence == null) {
+                if (debug) {
+                    Log.d(TAG, "Item " + index + ": skipped, null text from " + TextViewContentReceiver.describeItem(item));
+                }
+                continue;
+            }
+            textLength += charSequence.length();
+            if (debug) {
+                Log.d(TAG, "Item " + index + ": " + charSequence.length() + " chars from " + TextViewContentReceiver.describeItem(item));
+            }
             if (!inserted) {
                 TextViewContentReceiver.replaceSelection(editable, charSequence);
                 inserted = true;
@@ -49,6 +64,13 @@
             }
             editable.insert(Selection.getSelectionEnd(editable), "\n");
             editable.insert(Selection.getSelectionEnd(editable), charSequence);
+        }
+        if (textLength == 0) {
+            // The caller only sees a consumed payload, so this is the one trace of the lost content.
+            Log.w(TAG, "Payload consumed but none of its " + partial.getItemCount()
+                    + " item(s) gave any text: source=" + payload.getSource() + ", flags=" + flags);
+        } else if (debug) {
+            Log.d(TAG, "Payload consumed: " + textLength + " chars from " + partial.getItemCount() + " item(s)");
         }
         return null;
     }
@@ -63,6 +85,25 @@
         return item.coerceToStyledText(context);
     }
 
+    // Names only the kinds of data an item holds; the data itself is the user's and stays out of
+    // the log.
+    private static String describeItem(ClipData.Item item) {
+        StringBuilder kinds = new StringBuilder();
+        if (item.getText() != null) {
+            kinds.append(" text");
+        }
+        if (item.getHtmlText() != null) {
+            kinds.append(" html");
+        }
+        if (item.getUri() != null) {
+            kinds.append(" uri:").append(item.getUri().getScheme());
+        }
+        if (item.getIntent() != null) {
+            kinds.append(" intent");
+        }
+        return kinds.length() == 0 ? "no data" : kinds.substring(1);
+    }
+
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
@@ -70,6 +111,9 @@
         // them and clamp at 0.
         int min = Math.max(0, Math.min(start, end));
         int max = Math.max(0, Math.max(start, end));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing range " + min + ".." + max + " (selection " + start + ".." + end + ")");
+        }
         // Collapsing the selection to max first leaves a cursor rather than a range for the
         // replace to adjust.
         Selection.setSelection(editable, max);
